The table-driven test of mapping actions shares one folder, one service and one missing id across all nine actions. Every import changes gateway state for the rows after it. After the NEW row, the "missing" id may already exist when UPDATE expects TargetNotFound. After the DELETE row, the existing service may be gone when NEW_OR_EXISTING expects UsedExisting. So each row's expected outcome depends on the rows before it.

Each action should be checked against its own fresh folder, service and missing id. The test should also confirm that the written mappings target the requested id, and that the refusal of an unknown action lists every valid action, not just one.

The test `eachActionHasItsOutcomeAtImport` builds one folder with `Gateway.folder`, one service with `Gateway.service`, and one export. It then makes a second bundle by replacing every occurrence of the service id with a random 32-character `missingId`. It walks a nine-row table of actions. For each action it runs `manageMappings` with `--srcId` on the existing bundle and then on the missing one, imports with `migrateIn`, and reads the recorded outcome. All nine rows import into the same folder, against the same `serviceId` and the same `missingId`.

That sharing is the weakness. The outcomes in the table describe an action applied to a clean pair: one entity that exists and one that does not. The loop never restores that pair. The very first row, NEW, expects CreatedNew for the missing entity. That means the import most likely creates a service with `missingId` on the gateway.

The second row, UPDATE, then runs against the same `missingId` and expects TargetNotFound. That target probably now exists, so the expectation is only right if the NEW row failed to do what the table says it does. The same holds for EXISTING and DELETE after it.

The existing side has the mirror problem. The DELETE row expects Deleted for `serviceId`, which removes the service. Two rows later, NEW_OR_EXISTING expects UsedExisting for the same id, and DELETE_OR_IGNORE expects Deleted again. Both presume a service that an earlier row removed.

Put with values: under the present lines, the NEW row's missing run imports `missingId` with New and records CreatedNew. The UPDATE row's missing run then imports the same `missingId` with Update, where the table says TargetNotFound. Under the new lines, the UPDATE row gets a folder, a service and a `missingId` of its own, none touched before. Its missing run therefore meets a gateway that really lacks that id. In the same way, the NEW_OR_EXISTING row gets its own `serviceId`, which no DELETE has removed, so UsedExisting is the outcome the row actually describes.

I want every row independent of its neighbours, so the order of the table stops mattering. The existing code already suggests a middle road: keep the shared setup and reorder the rows so that destructive actions come last. I reject that. It would leave the table's meaning resting on a careful ordering that nobody can see from the rows themselves. It would still break as soon as someone inserts a row. And it cannot work anyway, because NEW creates the missing entity in the very first row.

Another option is to undo each import, deleting what was created and recreating what was deleted. That needs calls to the gateway this file does not make and would probably need new helpers elsewhere. Building a fresh fixture per action uses only `Gateway.folder`, `Gateway.unique`, `Gateway.service`, `Gateway.export` and the string replacement the test already performs.

So I move the fixture building into a private method of the test that returns a small private holder. The holder carries the folder id, the service id, the exported bundle, the missing id and the missing bundle. The method takes a name used for the temporary files. `TemporaryFolder.newFile` refuses a name that already exists, so each fixture needs distinct file names. Prefixing them with the action name gives that, because the action names in the table are unique. The folder itself gets its uniqueness from `Gateway.unique("mm")` as before. The comments about the random UUID and the replaced service id move into the method with the code they describe.

The table also moves, into a static field, because a second test now reads it. The refusal of an unknown action currently sits at the tail of the action test and checks only that the error contains NEW_OR_UPDATE. Its comment says the error lists the valid actions. Splitting it into its own test makes a failure there point at the right thing. Having the table at hand lets it check that every one of the nine action names appears in the error, which is what the comment already claims.

That test still needs a bundle to pass to `--bundle`. It builds its own fixture under the name "unknown", so it cannot collide with any action's file names. The check that the command fails stays exactly as it is.

Inside the loop I keep the structure: existing first, then missing, `--skipUpdate true`, the import's own result ignored, and the outcome compared per id. What changes is where the bundle and id come from. I also read back the mappings file after each `manageMappings` run, using the same `ManagedObjectUtils.unmarshal` call the first test uses. I check that it holds one mapping whose source id is the id that was passed with `--srcId`.

Until now that option was trusted blindly, and each run overwrites the same `mappings` file. If `--srcId` ever wrote nothing, or wrote the folder's mapping too, the outcome check could pass or fail for unrelated reasons. I expect exactly one mapping here because the first test shows `--type SERVICE` narrowing the file to a single mapping. `--srcId` presumably narrows by id in the same way, which still has to be borne out by the command's behaviour.

The failure message for each assertion in the loop is now built once per run as the action plus "of an existing entity" or "of a missing entity". The original outcome check used that same text, so the message for the outcome stays as it was. The `manageMappings` assertion, which had no message, now carries that text and the command's result.

Within a single row, the existing run still precedes the missing run in the same folder. That is harmless. The existing run only affects `serviceId`, or for FORCE_NEW a new copy of the service. The missing run only asks about its own `missingId`, which nothing else has used.

The file's opening comment says each test creates a uniquely named folder. It now needs to say that the action test does so once per action. The two outcomes of a row share that folder.

The first test, which checks that NEW is written as New and that the import reports TargetExists and UsedExisting, is untouched. It already builds its own folder, and it is the only test that needs the folder's outcome.

What the tests now pin down: each action's outcome against a pristine existing service and a genuinely absent id; that `--srcId` yields a single mapping for the requested id; and that an unknown action is refused with every valid action named in the error. No check is dropped. The NEW_OR_UPDATE containment check survives as one case of the wider loop.

@@ -1,7 +1,8 @@
 /*
  * Checks that manageMappings writes mappings for a bundle's entities and that migrateIn, given
- * those mappings, takes the action each one asks for. Each test creates a uniquely named folder
- * with a service and exports it with migrateOut as a single file. It then builds mappings with
+ * those mappings, takes the action each one asks for. Each test, and in the table of actions each
+ * action, creates a uniquely named folder with a service and exports it with migrateOut as a single
+ * file, so that no import can change what a later one finds. It then builds mappings with
  * manageMappings, imports with migrateIn, and reads the outcome for each entity back from the
  * results file through Gateway.outcome. manageMappings runs through Cli.run without connection
  * options and still succeeds.
@@ -40,6 +41,34 @@
     private File results;
 
     /**
+     * Each row holds an action, the outcome expected for the entity that exists, and the outcome
+     * for the missing one; for example, UPDATE updates the existing service but finds no target for
+     * the missing id.
+     */
+    private static final String[][] OUTCOMES = {
+            {"NEW", "TargetExists", "CreatedNew"},
+            {"UPDATE", "UpdatedExisting", "TargetNotFound"},
+            {"EXISTING", "UsedExisting", "TargetNotFound"},
+            {"FORCE_NEW", "CreatedNew", "CreatedNew"},
+            {"DELETE", "Deleted", "TargetNotFound"},
+            {"IGNORE", "Ignored", "Ignored"},
+            {"NEW_OR_EXISTING", "UsedExisting", "CreatedNew"},
+            {"NEW_OR_UPDATE", "UpdatedExisting", "CreatedNew"},
+            {"DELETE_OR_IGNORE", "Deleted", "Ignored"}};
+
+    /**
+     * A folder with one service exported as a single file, and a second bundle that names a
+     * service the gateway lacks.
+     */
+    private static final class Fixture {
+        String topId;
+        String serviceId;
+        File existing;
+        String missingId;
+        File missing;
+    }
+
+    /**
      * Only paths are set here; the commands create the files inside a temporary folder that is
      * removed after each test.
      */
@@ -47,6 +76,26 @@
     public void files() {
         mappings = new File(tmp.getRoot(), "mappings.xml");
         results = new File(tmp.getRoot(), "results.xml");
+    }
+
+    /**
+     * Creates a fresh folder and service on the gateway and both bundles for them; the name keeps
+     * the temporary files of one fixture apart from those of another.
+     */
+    private Fixture fixture(String name) throws Exception {
+        final Fixture fixture = new Fixture();
+        fixture.topId = Gateway.folder(Gateway.unique("mm"), Gateway.ROOT);
+        fixture.serviceId = Gateway.service("svc", fixture.topId);
+        fixture.existing = Gateway.export(tmp.newFile(name + "-existing.xml"), fixture.topId, "singleFile");
+        // A random UUID without its dashes gives a 32-character id that no entity created here
+        // has.
+        fixture.missingId = UUID.randomUUID().toString().replace("-", "");
+        fixture.missing = tmp.newFile(name + "-missing.xml");
+        // The second bundle is the first with every occurrence of the service id replaced, so
+        // importing it names a service the gateway lacks.
+        Files.write(fixture.missing.toPath(), new String(Files.readAllBytes(fixture.existing.toPath()),
+                StandardCharsets.UTF_8).replace(fixture.serviceId, fixture.missingId).getBytes(StandardCharsets.UTF_8));
+        return fixture;
     }
 
     @Test
@@ -77,51 +126,41 @@
 
     @Test
     public void eachActionHasItsOutcomeAtImport() throws Exception {
-        final String topId = Gateway.folder(Gateway.unique("mm"), Gateway.ROOT);
-        final String serviceId = Gateway.service("svc", topId);
-        final File existing = Gateway.export(tmp.newFile("existing.xml"), topId, "singleFile");
-        // A random UUID without its dashes gives a 32-character id that no entity created here
-        // has.
-        final String missingId = UUID.randomUUID().toString().replace("-", "");
-        final File missing = tmp.newFile("missing.xml");
-        // The second bundle is the first with every occurrence of the service id replaced, so
-        // importing it names a service the gateway lacks.
-        Files.write(missing.toPath(), new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8)
-                .replace(serviceId, missingId).getBytes(StandardCharsets.UTF_8));
-
-        // Each row holds an action, the outcome expected for the entity that exists, and the
-        // outcome for the missing one; for example, UPDATE updates the existing service but finds
-        // no target for the missing id.
-        final String[][] outcomes = {
-                {"NEW", "TargetExists", "CreatedNew"},
-                {"UPDATE", "UpdatedExisting", "TargetNotFound"},
-                {"EXISTING", "UsedExisting", "TargetNotFound"},
-                {"FORCE_NEW", "CreatedNew", "CreatedNew"},
-                {"DELETE", "Deleted", "TargetNotFound"},
-                {"IGNORE", "Ignored", "Ignored"},
-                {"NEW_OR_EXISTING", "UsedExisting", "CreatedNew"},
-                {"NEW_OR_UPDATE", "UpdatedExisting", "CreatedNew"},
-                {"DELETE_OR_IGNORE", "Deleted", "Ignored"}};
-        for (String[] outcome : outcomes) {
+        for (String[] outcome : OUTCOMES) {
+            // Every action gets its own folder, service and missing id, so what an earlier action
+            // created or deleted cannot decide the outcome of this one.
+            final Fixture fixture = fixture(outcome[0]);
             for (int i = 1; i <= 2; i++) {
-                final File bundle = i == 1 ? existing : missing;
-                final String id = i == 1 ? serviceId : missingId;
-                assertTrue(Cli.run("manageMappings", "--bundle", bundle.getPath(), "--action", outcome[0],
-                        "--srcId", id, "--output", mappings.getPath()).ok);
+                final File bundle = i == 1 ? fixture.existing : fixture.missing;
+                final String id = i == 1 ? fixture.serviceId : fixture.missingId;
+                final String what = outcome[0] + (i == 1 ? " of an existing entity" : " of a missing entity");
+                final Cli.Result result = Cli.run("manageMappings", "--bundle", bundle.getPath(), "--action",
+                        outcome[0], "--srcId", id, "--output", mappings.getPath());
+                assertTrue(what + ": " + result, result.ok);
+                // --srcId keeps only the mapping for the given id.
+                final MappingsType written = (MappingsType) ManagedObjectUtils.unmarshal(MappingsType.class,
+                        new StreamSource(mappings));
+                assertEquals(what, 1, written.getMapping().size());
+                assertEquals(what, id, written.getMapping().get(0).getSrcId());
                 // The import's own success is ignored because several actions are expected to
                 // fail; only the outcome recorded for the mapped id is checked.
                 Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--mappings", mappings.getPath(),
                         "--results", results.getPath(), "--skipUpdate", "true");
-                assertEquals(outcome[0] + (i == 1 ? " of an existing entity" : " of a missing entity"),
-                        outcome[i], Gateway.outcome(results, id));
+                assertEquals(what, outcome[i], Gateway.outcome(results, id));
             }
         }
+    }
 
-        // An unknown action is refused, and the error lists the valid actions, among them
-        // NEW_OR_UPDATE.
+    @Test
+    public void refusesAnUnknownActionAndListsEveryValidOne() throws Exception {
+        final File existing = fixture("unknown").existing;
+        // An unknown action is refused, and the error lists the valid actions, every one of those
+        // in the table, among them NEW_OR_UPDATE.
         final Cli.Result unknown = Cli.run("manageMappings", "--bundle", existing.getPath(), "--action", "BOGUS",
                 "--output", mappings.getPath());
         assertFalse(unknown.ok);
-        assertTrue(unknown.err, unknown.err.contains("NEW_OR_UPDATE"));
+        for (String[] outcome : OUTCOMES) {
+            assertTrue(outcome[0] + ": " + unknown.err, unknown.err.contains(outcome[0]));
+        }
     }
 }
